The registration tests only check that the clear-phone control appears once a number is typed. Nothing checks that it is hidden while the field is empty, or that tapping it empties the field and hides it again. A broken clear control would go unnoticed.

The first test types PHONE into mUserPhone and then asserts that mDeletePhoneView is VISIBLE. Its comment states the rule: non-empty phone text must make the clear-phone control visible. Only the visible half of that rule is tested. The test never shows that the control is hidden before anything is typed. No test taps the control at all, so it is never checked that it clears mUserPhone and hides itself afterwards. A control that is always visible, or one that does nothing when tapped, would still pass.

I want two things. The first is one assertion just before the existing setText(PHONE), checking that the control is not visible while the field is empty. The second is a separate test for the clearing action. I keep it out of the long registration flow. That flow goes on to use the typed phone for the SMS code, so clearing it there would break everything after. The new test follows the pattern of existingPhoneIsRefused. It starts from TestSupport.freshServer() and openFromLogin. It types PHONE and asserts the control is VISIBLE. It performs a click on mDeletePhoneView, then asserts three things: the phone text is empty, the control is no longer VISIBLE, and the screen is not finishing.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The rule in the existing comment only requires visibility for non-empty text, and the screen may hide the control either way. For the empty check I call isEmpty() on the field's text instead of comparing against a literal. I use assertTrue with a != comparison so that the file keeps its current imports.

Example: with PHONE "13900000009" typed, the control is VISIBLE today and stays so under both tests. After the tap, the new test expects mUserPhone to read empty and the visibility to be anything but VISIBLE. Before typing, the first test now also requires the control not to be VISIBLE. If the screen shows it from the start, that assertion fails where nothing failed before. All existing assertions stay as they are.

@@ -55,6 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         RegisterActivity register = openFromLogin(app);
 
+        // An empty phone field offers nothing to clear, so the control must start out hidden.
+        assertTrue(register.mDeletePhoneView.getVisibility() != View.VISIBLE);
         register.mUserPhone.setText(PHONE);
         // Non-empty phone text must make the clear-phone control visible.
         assertEquals(View.VISIBLE, register.mDeletePhoneView.getVisibility());
@@ -135,6 +137,19 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void deletePhoneClearsTheNumber() {
+        TestSupport.freshServer();
+        RegisterActivity register = openFromLogin(RuntimeEnvironment.getApplication());
+        register.mUserPhone.setText(PHONE);
+        assertEquals(View.VISIBLE, register.mDeletePhoneView.getVisibility());
+        register.mDeletePhoneView.performClick();
+        // Clearing must empty the field and hide the control again, while the screen stays open.
+        assertTrue(register.mUserPhone.getText().toString().isEmpty());
+        assertTrue(register.mDeletePhoneView.getVisibility() != View.VISIBLE);
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Grants the four permissions before any activity is built, taps registration on the login
      * screen, asserts that the started intent targets RegisterActivity, and builds that activity
